The search bar only tells its listener about a search when the user presses the search key on the keyboard. Someone who types and waits sees nothing happen, and results for the previous word stay after the text is cleared. A screen should be able to opt in to searching once typing pauses, with a pause length it chooses. The search key must still search at once, without a second report following. A word already searched should not be reported again by a pause, clearing should report the empty text immediately, and closing should drop a waiting search. A search interrupted by the bar leaving the window should resume when it returns. Screens that do not opt in must see no difference.

Today the path to the listener's onSearch starts at the editor action: when the action is IME_ACTION_SEARCH, notifySearch receives the current text of inputEdit. The text watcher's afterTextChanged does nothing, and the clear icon merely sets the text to an empty string. So a listener knows which word was submitted, but never that the word has since changed or vanished.

That is a real gap for a bar that sits in a list of results. A user who submits "cat" and then taps the clear icon has an empty input, yet the listener still holds "cat" as the last word it was told about. It hears about the empty text only if the user presses the search key again.

What I want is an optional mode in which a pause in typing counts as a search. It has to be off by default. The holder is created in UserSearchAdapter, and UIClubAssistantFragment and UIClubAssistantSearchFragment implement the listener, probably with a request behind onSearch. Starting to call them on every pause without being asked would change what they do, so a delay of 0 means off and only a positive delay switches the mode on.

I keep the existing onSearch callback rather than adding a method to OnSearchListener. A new interface method would break every class that implements it, and the meaning is the same: here is the word, search for it. The empty word is not a new kind of value either, because pressing the search key on an empty input already passes an empty string through notifySearch.

The simplest version would call notifySearch straight from afterTextChanged. That sends one search per keystroke, and slow answers could come back out of order. Waiting for a pause is the usual remedy, and a view can do it by itself through postDelayed and removeCallbacks, so no handler or timer class is needed. Each text change cancels the waiting run and posts a fresh one, and the run reads the text when it fires, not when it was posted.

Take a delay of 300 milliseconds and the letters of "cat" typed at 0, 100 and 200 milliseconds. Under the present lines onSearch is not called at all until the search key is pressed. Under the new ones the first two waits are cancelled and a single onSearch with "cat" arrives at about 500 milliseconds. With the delay left at 0, scheduling only performs a harmless cancel and the outcome is the same as now.

The search key needs care, because it can be pressed while a wait is running. If it comes at 400 milliseconds in that example, "cat" should go out then and not a second time at 500. I put the cancel inside notifySearch, so any delivery ends the wait, whichever route it took. The key itself stays unconditional: pressing it twice on the same word reports it twice, as it does today, since that is how a user asks for a retry.

A pause should be less insistent. If "cat" has been searched and the user adds an "s" and deletes it again before the pause ends, the text is back to what the listener already knows. For that I remember the last word handed over and skip the run when it matches. Before any search there is no last word, so I keep it null and treat an empty input as already known; otherwise typing one letter and deleting it would announce an empty search on a fresh bar. The word is recorded only when a listener is present, and before the callback runs, so a listener that changes the text from inside onSearch is compared against the right word.

Clearing is a deliberate act, so waiting for a pause after it makes no sense. Setting the empty text already goes through afterTextChanged, which schedules a run when the mode is on. The click handler can then look at the pending flag and run the search at once. After "cat" has been searched, tapping the icon gives onSearch with an empty string immediately; with the mode off the flag is false and the tap only empties the input, as before.

Closing is the opposite case. The close view reports loss of focus, and a search arriving a moment later for a bar the user has just dismissed would be confusing. So the close branch cancels the wait before it reports. It still leaves the keyboard and the layout alone, and the comment there needs to mention the cancelled search.

The last case is the bar leaving the window, when its screen goes away or when the list lays itself out again. A delayed run must not reach a listener whose screen is gone, so it is taken off the queue on detach. Simply forgetting it would be wrong, though: if results for an earlier word arrive while the user is typing and the list rebinds, the bar may be detached and attached again, and the newest word would be lost. Hence a separate pending flag that survives detaching, and a fresh wait on attach if it is set.

I register that attach listener on inputEdit and not on itemView. The run is posted through inputEdit, and a parent view is told about detaching only after its children have already let go of the window, at which point removing a callback through the child no longer reaches the queue it was posted to. Listening on the same view that posts avoids that trap.

I considered holding back while an input method is still composing, which would spare searches for half-typed pinyin. But many keyboards mark ordinary Latin words as composing until a space is typed, and finishing a composition need not change the text, so the mode could stay silent exactly when it is wanted. The pause covers most of this, and a screen that finds it too eager can choose a longer one. If the delay changes while a search is waiting, the wait restarts with the new length, or ends if the new value is 0.

Tests should pin down that with no delay set, typing and clearing never call onSearch and the search key does. With a delay set, they should check one call after a burst of typing, none after the key has already delivered the word, none when the text returns to the last searched word, an immediate empty word on clear, and none after close. A detach before the delay ends should give no call until the bar is attached again and the pause has passed.

@@ -2,7 +2,8 @@
  * Drives an inline search bar in a list. On construction it focuses the input and raises the
  * keyboard, and it keeps a clear icon in step with the text. Search and focus events are reported
  * to an OnSearchListener: taps on the input and on the close view become focus-change callbacks,
- * and the keyboard search action becomes onSearch with the typed text. setExpanded switches
+ * and the keyboard search action becomes onSearch with the typed text. With a delay set through
+ * setTypingSearchDelay, a pause in typing becomes onSearch as well. setExpanded switches
  * between showing the close view and leaving a right margin in its place.
  */
 package com.caltavan.nn.adapter.holder;
@@ -39,6 +40,27 @@
 
     private OnSearchListener listener;
 
+    // Pause in typing, in milliseconds, after which the text is searched by itself. 0 switches
+    // this off, so that only the keyboard search action searches.
+    private long typingSearchDelay = 0;
+    // True from a text change until its search is delivered, found redundant or cancelled.
+    private boolean typingSearchPending = false;
+    // The word last handed to the listener, null before the first search.
+    private String lastSearchWord;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read now, not when the wait began, so the newest input is searched.
+            String word = inputEdit.getText().toString();
+            if(isAlreadySearched(word)){
+                cancelTypingSearch();
+            }else{
+                notifySearch(inputEdit, word);
+            }
+        }
+    };
+
     public SearchBarViewHolder(Activity context, View itemView) {
         super(itemView);
         this.activity = context;
@@ -75,6 +97,23 @@
         clearIcon.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // Registered on the input itself, because the waiting search is posted through it and can
+        // only be taken back while that view still belongs to the window.
+        inputEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(typingSearchPending){
+                    scheduleTypingSearch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The pending flag stays set, so the search resumes if the bar comes back.
+                inputEdit.removeCallbacks(typingSearch);
+            }
+        });
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,15 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait; without a delay this does nothing.
+                scheduleTypingSearch();
             }
         });
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action triggers onSearch. Returning false lets the editor also
-                // run its default handling for that action.
+                // Of the editor actions only the search action triggers onSearch, at once and even
+                // for a word searched before. Returning false lets the editor also run its default
+                // handling for that action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     notifySearch(inputEdit, inputEdit.getText().toString());
                 }
@@ -141,10 +182,15 @@
             case R.id.icon_search_clear:
                 // Clearing the text fires onTextChanged, which then hides the clear icon.
                 inputEdit.setText("");
+                // When searching while typing, the emptied input is reported without the wait.
+                if(typingSearchPending){
+                    typingSearch.run();
+                }
                 break;
             case R.id.close:
-                // The close view only reports loss of focus; it does not itself hide the keyboard
-                // or collapse the bar.
+                // The close view drops a waiting search and reports loss of focus; it does not
+                // itself hide the keyboard or collapse the bar.
+                cancelTypingSearch();
                 notifyFocusChanged(inputEdit, false);
                 break;
         }
@@ -157,9 +203,45 @@
     }
 
     private void notifySearch(EditText editText, String word){
+        // Any delivered search replaces the one still waiting for a pause in typing.
+        cancelTypingSearch();
         if(listener != null){
+            lastSearchWord = word;
             listener.onSearch(editText, word);
         }
+    }
+
+    /**
+     * 输入停顿后自动搜索，默认关闭
+     * @param delayMillis 停止输入后触发搜索的延迟（毫秒），小于等于 0 表示关闭
+     */
+    public void setTypingSearchDelay(long delayMillis){
+        typingSearchDelay = Math.max(0, delayMillis);
+        // A search that is already waiting follows the new delay, or ends if it is now off.
+        if(typingSearchPending){
+            scheduleTypingSearch();
+        }
+    }
+
+    private void scheduleTypingSearch(){
+        cancelTypingSearch();
+        if(typingSearchDelay > 0){
+            typingSearchPending = true;
+            inputEdit.postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void cancelTypingSearch(){
+        typingSearchPending = false;
+        inputEdit.removeCallbacks(typingSearch);
+    }
+
+    private boolean isAlreadySearched(String word){
+        // Before the first search an empty input is nothing new to report.
+        if(lastSearchWord == null){
+            return TextUtils.isEmpty(word);
+        }
+        return lastSearchWord.equals(word);
     }
 
     public void setListener(OnSearchListener listener) {
